The flashlight screens always drive the first camera the system lists. On a device where that camera has no flash but another one does, the user is told there is no flash, although the torch would work. Use the first camera that has a flash, and keep the first camera when none has one.

Opening a screen on a device with no cameras must not crash; switching the light on there should show the usual no-flash message. If cameras can't be read when the screen opens, switching on should try again, and switching off should do nothing.

The cause sits in onCreate, which assigns cameraId from cameraManager.cameraIdList[0] without asking whether that camera has a flash unit. turnOnFlashlight and turnOffFlashlight do ask, through FLASH_INFO_AVAILABLE, but only about the camera already chosen. The flash check therefore comes too late to influence the choice, and a negative answer about one camera is shown to the user as a statement about the whole device.

Take a device whose cameraIdList is ["0", "1"], where "0" reports no flash and "1" reports one. Under the present lines cameraId becomes "0", turnOnFlashlight finds it in the list, flashAvailable is not true, and the user gets the toast "设备没有摄像闪光灯". setTorchMode is never called and isFlashlightOn stays false. With the new selection cameraId becomes "1", the same check succeeds, setTorchMode("1", true) runs and isFlashlightOn becomes true.

The same index expression has a second weakness. If cameraIdList is empty, [0] throws ArrayIndexOutOfBoundsException, and the catch in onCreate only handles CameraAccessException, so the screen crashes while opening. If the list can't be read at all, the exception is caught but cameraId stays unassigned. The first torch call then throws UninitializedPropertyAccessException, which the catch for CameraAccessException in the torch methods doesn't stop either. Both problems belong to the choice of camera, so I want to settle them together.

I put the choice into a private selectTorchCamera, which takes the first id for which hasFlash is true, then falls back to the first id, and returns without assigning anything when the list is empty. The fallback matters because a device with cameras but no flash must still reach the existing "This camera does not have a flash unit." branch and its toast. A device whose first camera has a flash keeps exactly the camera it uses today, and firstOrNull stops there, so only that camera's characteristics are read during selection.

An alternative is to leave onCreate alone and search for a flash inside turnOnFlashlight. That would repeat the search at every lit step of a blink, and turnOffFlashlight would need to know which camera had been lit. Keeping the result in cameraId means that both methods address the same torch. I also considered preferring a rear camera by its lens direction, but that could change the camera on devices that work today, and nothing here calls for it.

The flash test itself would now exist three times, so hasFlash holds it once and both torch methods call it. It compares the value with true, so an absent key that gives null still counts as no flash, as the present comment says. It uses cameraManager, which onCreate assigns before it selects a camera. The torch methods already depend on onCreate through cameraId, so this adds no new ordering requirement for the screens.

selectTorchCamera doesn't catch CameraAccessException; it leaves that to its caller. In onCreate the existing catch prints the stack trace and cameraId stays unassigned, now also when reading a camera's characteristics fails during the search. turnOnFlashlight checks ::cameraId.isInitialized inside its own try and selects again if needed. A temporary failure at opening can thus recover on the next attempt, while a repeated failure is printed by the catch that is already there and doesn't claim that the device lacks a flash. The cost is that one permanently unreadable camera ahead of the flash camera blocks the selection, which I accept rather than guess at a fallback.

If cameraId is still unassigned after that second selection without an exception, the list is empty. For an empty list the present code never gets past onCreate; the new code opens the screen, and turnOnFlashlight logs the fact, shows the same "设备没有摄像闪光灯" toast and returns. During a blink this toast appears at every lit step, just as it already does for a camera without flash. turnOffFlashlight returns at once when nothing is chosen, since this class can't have lit a torch. That matters because the SOS and Morse-code screens call stopBlink, which ends in turnOffFlashlight.

cameraId stays a protected lateinit String, so subclasses compile as before, and the methods keep their signatures. A subclass that compares cameraId with the first listed id would notice the new choice; that is unlikely, but still has to be checked. The comments that speak of the first camera, or say that cameraId is never assigned after an exception, also have to follow the new behaviour.

Tests should pin down the selection with a fake camera service: ["0", "1"] with a flash only on "1" gives "1", a flash on both gives "0", and a flash on neither gives "0" plus the toast. An empty list should open the screen, show the toast on switching on and do nothing on switching off. One more case should make the list read fail once in onCreate and then succeed, and expect the torch to light on the next turnOnFlashlight call.

@@ -1,6 +1,7 @@
 /*
- * Gives the flashlight screens shared torch control. onCreate picks the first camera id from the
- * camera service. turnOnFlashlight and turnOffFlashlight set that camera's torch only when it
+ * Gives the flashlight screens shared torch control. onCreate picks the first camera that has a
+ * flash unit, or the first camera when none has one; if that leaves no camera chosen,
+ * turnOnFlashlight picks again. turnOnFlashlight and turnOffFlashlight set that camera's torch only when it
  * reports a flash unit, and keep isFlashlightOn in step. blink walks a timings array one posted
  * step at a time on the main-thread handler, lighting the torch at even indices and darkening it
  * at odd ones. stopBlink drops the pending steps and turns the torch off. onCreate must run before
@@ -26,12 +27,16 @@
 import com.lenovo.wanxiangtoolbox.base.BaseActivity
 
 /**
- * What the twinkle, Morse-code and SOS screens share: the first camera's torch, the switch's
- * on/off look, and a Handler that plays a row of lit/dark times.
+ * What the twinkle, Morse-code and SOS screens share: the torch of the first camera with a flash
+ * unit, the switch's on/off look, and a Handler that plays a row of lit/dark times.
  */
 open class FlashlightBaseActivity : BaseActivity() {
 
     protected lateinit var cameraManager: CameraManager
+    /**
+     * The camera whose torch is switched, set by selectTorchCamera. It stays unassigned while the
+     * device lists no camera or the cameras can't be read.
+     */
     protected lateinit var cameraId: String
     /**
      * In this class it changes only in turnOnFlashlight and turnOffFlashlight, right after their
@@ -48,11 +53,27 @@
         super.onCreate(savedInstanceState)
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // If CameraAccessException is thrown, cameraId is never assigned.
-            cameraId = cameraManager.cameraIdList[0] // 获取第一个摄像头的ID
+            // If CameraAccessException is thrown, cameraId stays unassigned and turnOnFlashlight
+            // selects again.
+            selectTorchCamera()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets cameraId to the first camera with a flash unit, or to the first camera when none has
+     * one. Leaves it unassigned when the device lists no camera.
+     */
+    private fun selectTorchCamera() {
+        val cameraIds = cameraManager.cameraIdList
+        cameraId = cameraIds.firstOrNull { hasFlash(it) } ?: cameraIds.firstOrNull() ?: return
+    }
+
+    private fun hasFlash(id: String): Boolean {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        // The key can be absent and give null, and null counts as no flash.
+        return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
     }
 
     protected fun showSwitch(toggle: ToggleButton, icon: ImageView, on: Boolean) {
@@ -94,14 +115,17 @@
     protected fun turnOnFlashlight() {
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
+            // Reading the cameras may have failed in onCreate, so a missing choice is made here.
+            if (!::cameraId.isInitialized) selectTorchCamera()
+            if (!::cameraId.isInitialized) {
+                Log.i("Flashlight", "This device does not have a camera.")
+                Toast.makeText(this, "设备没有摄像闪光灯", Toast.LENGTH_SHORT).show()
+                return
+            }
             val cameraIds = manager.cameraIdList
             // The id is checked against the current list before its characteristics are read.
             if (cameraIds.contains(cameraId)) {
-                val characteristics = manager.getCameraCharacteristics(cameraId)
-                val flashAvailable =
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                // The key can be absent and give null, and null counts as no flash.
-                if (flashAvailable == true) {
+                if (hasFlash(cameraId)) {
                     manager.setTorchMode(cameraId, true) // 启动手电筒
                     isFlashlightOn = true
                 } else {
@@ -122,10 +146,9 @@
         try {
             // Unlike turnOnFlashlight, this method neither checks the id list nor shows a toast.
             // On a camera without flash, stopBlink only logs.
-            val characteristics = manager.getCameraCharacteristics(cameraId)
-            val flashAvailable =
-                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-            if (flashAvailable == true) {
+            // While no camera is chosen, this class can't have lit a torch.
+            if (!::cameraId.isInitialized) return
+            if (hasFlash(cameraId)) {
                 manager.setTorchMode(cameraId, false) // 关闭手电筒
                 isFlashlightOn = false
             } else {
